The assistant screen's arguments can be read from a Bundle or a SavedStateHandle, but there is no way to go in the other direction. Anyone who opens the screen by hand, or prepares a saved state for its view model, has to repeat the three key strings. A misspelt key is not reported: the field simply comes back empty. An arguments object should be able to produce a Bundle or a SavedStateHandle that reads back to the same three values. Existing keys, defaults and error messages must stay as they are, so that current callers notice nothing.

Today this class only knows how to read. `fromBundle` looks up "productTitle", "productCode" and "conversationStarter" in a Bundle, and `fromSavedStateHandle` looks up the same three keys through its local `read` function. Nothing here produces either container from an existing arguments object, so whoever supplies the values has to know the keys and type them again. The strings are also written out separately in each reader, which means there is no single definition that a writer could share.

What makes this worth fixing is how a wrong key behaves. Both readers treat an absent key as an empty string, which is reasonable for optional arguments but hides spelling mistakes. Suppose a caller builds a Bundle with "X1" under "product_code". `containsKey("productCode")` is false, so `productCode` stays "" and no exception is thrown. The view model takes its `conversationId` from `productCode`, so it would get an empty id, far from the line that contains the mistake.

I want the class that owns the keys to do the writing as well. I add `toBundle` and `toSavedStateHandle` as members, and I move the three key strings into private constants in the companion object that both writers and both readers use. The constants keep exactly the strings used today, because navigation graphs or saved state probably depend on them. Adding the writers with their own literals would be a smaller change, but it would put each key in four places and allow the two directions to drift apart. Making the constants public would let callers fill a Bundle themselves, but they could still forget a key, so I prefer to give them the finished container.

The writers need a rule for empty values. I could leave out a field that is "", since the readers turn an absent key into "" anyway. I write all three every time instead, because the result is then predictable and the code needs no conditions. The visible consequence is that a Bundle holding only `productCode` "X1" reads as ("", "X1", ""), and writing that object out gives a Bundle with three keys, two of them holding "". The arguments read back are the same, although `containsKey("productTitle")` is now true on the new Bundle. Null should not arise on this path: the readers reject it, and the properties are probably declared as plain `String`.

As a concrete round trip, take title "Lamp", code "X1" and starter "Hello". Under the present lines a caller has to make three `putString` calls with the right literals to pass these on. With the new lines, `toBundle` stores the values under the three constants and `fromBundle` gives back "Lamp", "X1" and "Hello". `toSavedStateHandle` does the same for `fromSavedStateHandle`, which is the reader that the view model uses, so a test of that view model can start from typed arguments instead of a hand-filled handle.

The readers must not change in any way a caller could notice. In `fromBundle` I replace only the key passed to `containsKey` and `getString`, and I leave the exception messages as they are, so their text still names the same argument. In `fromSavedStateHandle` only the arguments to `read` change, and their order stays title, code, starter. That order matters because all three values are strings, and a swap would compile. The comment at the top of the file describes the arguments as only being read, so it needs to mention writing too.

Tests should use three different values, so that a swapped pair fails, and check the round trip through each container. One more case should start from ("", "X1", "") and check that all three keys are present after writing. I would also keep a test that fills a Bundle with the literal key strings and reads it with `fromBundle`. A round trip alone would still pass if someone changed a constant, whereas the literal test pins the names that existing callers use. The Bundle cases need an Android runtime or a simulated one.

@@ -1,6 +1,6 @@
 /*
- * Navigation arguments for an assistant screen: three strings read either from a Bundle or from a
- * SavedStateHandle.
+ * Navigation arguments for an assistant screen: three strings that can be read from, and written
+ * to, a Bundle or a SavedStateHandle.
  */
 package unnamed
 
@@ -17,7 +17,30 @@
         return "AiAssistantFragmentArgs(productTitle=$productTitle, productCode=$productCode, conversationStarter=$conversationStarter)"
     }
 
+    /** Writes all three arguments, empty ones included, under the keys that fromBundle reads. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PRODUCT_TITLE, productTitle)
+        bundle.putString(KEY_PRODUCT_CODE, productCode)
+        bundle.putString(KEY_CONVERSATION_STARTER, conversationStarter)
+        return bundle
+    }
+
+    /** The same arguments as a new saved state handle, for fromSavedStateHandle to read. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle.set(KEY_PRODUCT_TITLE, productTitle)
+        savedStateHandle.set(KEY_PRODUCT_CODE, productCode)
+        savedStateHandle.set(KEY_CONVERSATION_STARTER, conversationStarter)
+        return savedStateHandle
+    }
+
     companion object {
+        // The readers and the writers share these keys, so the two directions cannot drift apart.
+        private const val KEY_PRODUCT_TITLE = "productTitle"
+        private const val KEY_PRODUCT_CODE = "productCode"
+        private const val KEY_CONVERSATION_STARTER = "conversationStarter"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AiAssistantFragmentArgs {
             // The bundle's class loader is set before any value is read from it.
@@ -26,18 +49,18 @@
             // value throws. For example, a bundle holding only productCode "X1" yields ("", "X1",
             // "").
             var productTitle: String = ""
-            if (bundle.containsKey("productTitle")) {
-                productTitle = bundle.getString("productTitle")
+            if (bundle.containsKey(KEY_PRODUCT_TITLE)) {
+                productTitle = bundle.getString(KEY_PRODUCT_TITLE)
                     ?: throw IllegalArgumentException("Argument \"productTitle\" is marked as non-null but was passed a null value.")
             }
             var productCode: String = ""
-            if (bundle.containsKey("productCode")) {
-                productCode = bundle.getString("productCode")
+            if (bundle.containsKey(KEY_PRODUCT_CODE)) {
+                productCode = bundle.getString(KEY_PRODUCT_CODE)
                     ?: throw IllegalArgumentException("Argument \"productCode\" is marked as non-null but was passed a null value.")
             }
             var conversationStarter: String = ""
-            if (bundle.containsKey("conversationStarter")) {
-                conversationStarter = bundle.getString("conversationStarter")
+            if (bundle.containsKey(KEY_CONVERSATION_STARTER)) {
+                conversationStarter = bundle.getString(KEY_CONVERSATION_STARTER)
                     ?: throw IllegalArgumentException("Argument \"conversationStarter\" is marked as non-null but was passed a null value.")
             }
             // Arguments are passed in the order title, code, starter. This order must match the
@@ -55,7 +78,7 @@
                     savedStateHandle.get<String>(key)
                         ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 } else ""
-            return AiAssistantFragmentArgs(read("productTitle"), read("productCode"), read("conversationStarter"))
+            return AiAssistantFragmentArgs(read(KEY_PRODUCT_TITLE), read(KEY_PRODUCT_CODE), read(KEY_CONVERSATION_STARTER))
         }
     }
 }
